In the Fight experiment, a killed player is healed and sent to a random spawn, and can be hit again the moment they arrive. If an opponent is standing at or near that spawn, or has an arrow already in flight, the respawned player loses health before they can react. Repeated kills at the same spot become easy. I want a short spawn shield for killed players. Other game players cannot hurt them for a few seconds, and the shield ends early if they attack or shoot. Shielded players should be visibly marked so others know why their hits do nothing.

Today the lethal branch of onDamage(EntityDamageByEntityEvent) handles a killing hit by cancelling it. It adds one to the attacker's entry in scores, heals the victim to full and teleports them to spawns.get(MathUtils.randomInt(spawns.size())). After that only effects are cleared and arrows restocked. The next EntityDamageByEntityEvent against that victim runs through the same path as any other hit: if the damager is a game player or an arrow shot by one, and the damage is below the victim's health, the hit simply applies. If it is lethal, it counts as another kill. The spawns list is shared by all players and the pick is random, so a victim can land right next to the player who just killed them, or next to a third player, with no time to orient themselves.

For a concrete case, suppose a victim respawns with full health at 20 and an opponent at that spawn swings for 7 straight away. Under the present lines, 7 is not at least 20, so the lethal test fails, the event is not cancelled, and the victim drops to 13 half a second after arriving. Three such hits in a row reach the lethal test and hand the opponent another point. Nothing in the handler tells a fresh respawn apart from a player who has been fighting for a minute.

What I want is a short window after the teleport in which other game players' hits are cancelled. I will keep a map from Player to the wall-clock time, in milliseconds, at which the shield ends. I will also add a constant for the length, 3000 milliseconds. I use System.currentTimeMillis() rather than the clock passed to run, because the shield has to be checked inside the damage handler, which does not receive that clock. A timestamp also avoids adding another counter that run must tick down every call. The kill branch writes the entry right after t.teleport(...). A small private helper, isProtected, reads the entry and drops it once it has expired, so a stale shield never blocks a hit.

The check belongs inside the existing block that already requires both t and p to be game players, before the lethal test. There I first remove the attacker's own shield, because attacking should end it. Then, if the victim is still shielded, I cancel the event and return. Placing it there means mobs and other non-player damagers are unaffected: the else branch that returns early for other damagers runs before this point, so mob damage still applies normally. Damage from outside the game's player set is not touched either. It also means the arrow clean-up above stays as it is. A tracked arrow hitting a shielded game player is still removed from projectiles and deleted before the cancel.

I also considered putting the check in the plain onDamage(EntityDamageEvent) handler, which already cancels everything for game players before isStarted. That would make the shield cover fall damage, lava and every other source too. The task is only about other players exploiting a fresh spawn, and the player-versus-player handler is the one that knows who the attacker is. That matters for ending the attacker's shield. So the by-entity handler is the right place.

A shield that cannot be broken by the shielded player's own actions would let them walk up and strike freely for three seconds. So attacking removes it, as described, and shooting does too. In onShot, once the bow event is confirmed to come from a game player, the shooter's entry is removed from the map next to the existing projectiles.add call. Taking a powerup skull in onInteract does not end it. Picking up a buff is not an attack, and ending the shield there would only make the skulls a trap near spawns.

For visibility, run already has a block that fires every 10 clock ticks and plays HAPPY_VILLAGER particles at powerup spots through the world's spigot().playEffect. I will reuse that cadence. I walk the shield map with an Iterator, remove entries whose end time has passed, and play a small CLOUD effect a little above each shielded player, using the same playEffect call shape. The expiry sweep here also stops the map from holding players who were never hit again after respawning. I will extend the comment on that block so it mentions the shield marker.

preFinish strips inventories and effects, restores health and puts the skulls back. It must also clear the map, so no shield carries into whatever the game runs next or keeps a Player reference alive longer than needed. The class header comment describes the kill handling, so I will add a sentence about the shield there. I will also adjust the comment in the kill branch that says the victim is healed and sent to a random spawn, so it mentions the shield that now follows.

Edge cases. The shield length is compared with until <= now, so at exactly the end time the player is fair game. With a kill at time T, a hit at T+2000 is cancelled. A hit at T+3500 finds the entry expired, removes it and goes through to the normal lethal test. If two shielded players hit each other, the attacker loses their shield first, and then the hit is cancelled because the target is still shielded. That is acceptable: the aggressor pays. If a player shoots themselves with an arrow, p equals t. Their shield is removed first, so they are not shielded against their own arrow and behaviour matches today. A victim killed again right after their shield expires simply gets a new entry, because put overwrites. The t.damage(0) call after the teleport does not carry an entity damager, so it should not reach this handler and cannot consume the shield. That is probably true for this server version, but worth checking.

Nothing a caller sees changes. The constructor signature stays, so ExperimentType still builds the experiment with new Fight(main, game, spawns, secondSpawns). onStart, updateStatus and the scores map behave as before. Kills are still counted exactly as now. The only new behaviour is that some non-lethal and lethal hits inside the three-second window are cancelled. I need HashMap, Iterator and Map from java.util as new imports.

A test should pin down four things. A game player killed by another is shielded immediately after teleport: a player-on-player hit within the window is cancelled and neither changes health nor scores. Once the window has passed, the same hit applies normally. A shielded player who melees or fires a bow loses the shield, so the next hit on them applies. After preFinish, no one is shielded. It would also be worth checking that a mob hitting a shielded player still deals damage, since that path returns before the shield check.

@@ -5,12 +5,16 @@
  * block beneath. A hit that would kill is cancelled and counted instead: the attacker's entry in
  * the shared scores map rises, and the victim is healed, sent to a random spawn and restocked.
  * Taken skulls are kept in restore, put back during the round by run and once more by preFinish,
- * which also strips the players.
+ * which also strips the players. After such a kill the victim is briefly shielded from other
+ * players' hits, until the shield runs out or the victim attacks or shoots.
  */
 package ro.Syrilor.TheLab.Experiment.Experiments;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -58,6 +62,16 @@
 	 * snapshot is placed twice.
 	 */
 	private List<SkullBlock> restore = new ArrayList<>();
+	/**
+	 * How long, in milliseconds, a killed player stays shielded from other players' hits after
+	 * being sent back to a spawn.
+	 */
+	private static final long SPAWN_PROTECTION_MILLIS = 3000;
+	/**
+	 * Players currently shielded after a respawn, mapped to the time the shield ends. Attacking or
+	 * shooting ends it early.
+	 */
+	private Map<Player, Long> spawnProtection = new HashMap<>();
 
 	public Fight(Main main, Game g, List<Location> spawns, List<Location> powerups) {
 		super(main, g, spawns, ExperimentType.FIGHT);
@@ -108,6 +122,8 @@
 			block.update();
 		}
 		restore.clear();
+		// No spawn shield survives the round.
+		spawnProtection.clear();
 		super.preFinish();
 	}
 
@@ -121,11 +137,23 @@
 	@Override
 	public void run(long clock) {
 		// Every 10 clock ticks, particles mark the spots whose skull is still present, so a taken
-		// powerup shows nothing until it is restored.
+		// powerup shows nothing until it is restored. Shielded players are marked too, and expired
+		// shields are dropped.
 		if (clock % 10 == 0) {
 			for (Location l : powerups) {
 				if (l.getBlock().getType() == Material.SKULL) {
 					l.getWorld().spigot().playEffect(l, Effect.HAPPY_VILLAGER, 0, 0, 0.3f, 0.3f, 0.3f, 0.1f, 6, 16);
+				}
+			}
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<Player, Long>> it = spawnProtection.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Player, Long> entry = it.next();
+				if (entry.getValue() <= now) {
+					it.remove();
+				} else {
+					Location loc = entry.getKey().getLocation().add(0, 2.2, 0);
+					loc.getWorld().spigot().playEffect(loc, Effect.CLOUD, 0, 0, 0.2f, 0.1f, 0.2f, 0.01f, 4, 16);
 				}
 			}
 		}
@@ -209,6 +237,21 @@
 		}
 	}
 
+	/**
+	 * Whether the player is still shielded after a respawn; an expired shield is dropped here.
+	 */
+	private boolean isProtected(Player p) {
+		Long until = spawnProtection.get(p);
+		if (until == null) {
+			return false;
+		}
+		if (until <= System.currentTimeMillis()) {
+			spawnProtection.remove(p);
+			return false;
+		}
+		return true;
+	}
+
 	@EventHandler
 	public void onShot(EntityShootBowEvent e) {
 		if (e.getEntityType() == EntityType.PLAYER) {
@@ -216,6 +259,8 @@
 				// Records player arrows so onHit and onDamage can delete them instead of leaving
 				// them in the world.
 				projectiles.add((Projectile) e.getProjectile());
+				// Shooting ends the shooter's spawn shield.
+				spawnProtection.remove(e.getEntity());
 			}
 		}
 	}
@@ -270,16 +315,25 @@
 					return;
 				}
 				if (g.getPlayers().contains(t) && g.getPlayers().contains(p)) {
+					// Hitting another player ends the attacker's own spawn shield.
+					spawnProtection.remove(p);
+					// A shielded victim takes no damage from other players until the shield ends.
+					if (isProtected(t)) {
+						e.setCancelled(true);
+						return;
+					}
 					// Lethal test: 7 damage against 6 health counts as a kill, while 5 lets the
 					// hit through normally. Without cancelling, the victim would actually die.
 					if (e.getDamage() >= t.getHealth()) {
 						scores.put(p, scores.get(p) + 1);
 						main.getVersion().sendTitle(p, 0, 30, 0, "", Messages.KILL_TITLE.toString());
 						p.playSound(p.getLocation(), SpigotSound.SUCCESSFUL_HIT.getSound(), 1, 1);
-						// The victim is healed first and then sent to a random player spawn.
+						// The victim is healed first, then sent to a random player spawn and
+						// shielded there for a short time.
 						t.setHealth(t.getMaxHealth());
 						main.getVersion().sendTitle(t, 0, 30, 0, "", Messages.FIGHT_KILL_TITLE.toString());
 						t.teleport(spawns.get(MathUtils.randomInt(spawns.size())));
+						spawnProtection.put(t, System.currentTimeMillis() + SPAWN_PROTECTION_MILLIS);
 						t.damage(0);
 						for (PotionEffect ef : t.getActivePotionEffects()) {
 							t.removePotionEffect(ef.getType());
